When a room has more than one IR blaster, the IR TV dashboard can mix them up. A blaster that has no set-top box configured can take over as the room's device, while the stb and channels still come from the configured blaster beside it. Two configured blasters pour both channel lists into one room. A room should show the device, set-top box and channels of a single blaster, and a configured one should win over an unconfigured one. Otherwise the room offers channels for a device that cannot tune them. Rooms with one blaster should behave as they do now.

The loop in retrieveData treats every IR blaster as if it were alone in its location. Several blasters in one location get the same RoomState, because it is looked up by the location id, and each of them writes to that shared object. The writes do not all happen under the same condition, and that is where the room goes wrong.

The device id is set without any condition, before the device info is checked for a cable box. The stb is set only after the info has been found to be something other than empty or "{}" and to hold a non-null "cable". So the last blaster in the list always owns the device id, while the last blaster that names a cable box owns the stb. These can be two different devices.

Take two blasters in "Hall": A has info {"cable":"boxone"}, and B comes after it with "{}". Today A sets its own id and the stb "boxone". Then B overwrites the id and hits the continue. The room ends up with B's id and "boxone" as its stb. The dashboard would then most likely send key presses for A's box through a blaster that was never set up for it. Swap the two in the list and the room is correct, so the result depends purely on storage order.

The second case is two configured blasters, A with "boxone" and B with "boxtwo". The id and the stb both end up as B's, which is consistent. But the channel entries are added to the same RoomState further down, and I take it that this appends, so the room probably lists the channels of "boxone" followed by those of "boxtwo". The first half belongs to a box that B does not drive.

The root cause is that nobody decides which blaster represents the room. I want that decision made once, before the loop, and then applied to all three values. The rule is the last blaster in a location that names a cable box, or the last blaster of all if none does. I pick last rather than first because it keeps the device id that a room gets today whenever all its blasters are configured, or none is. Only the mixed case gets a different device. For the first example the room now has A's id and "boxone", in either order. For the second it has B's id, "boxtwo" and only B's channels.

A smaller fix would be to move the setDeviceId call below the cable check. That repairs the first example, but it leaves a room with only unconfigured blasters without any device id, and it does nothing about merged channels. Another way is to start a fresh RoomState whenever a later configured blaster turns up. That relies on addRoomState cleanly replacing an entry, which I would have to check, and it throws away work already done. Choosing up front avoids both problems.

I keep the loop running over every blaster, and I leave addLocation and addRoomState where they are. If the unchosen blasters were skipped at the top, a room could be registered later than it is now, and the order of rooms might shift. The dashboard passes a location id to setRoomSelected, so I do not want to disturb ids or order. Instead, each pass sets the chosen blaster's id on the room, and only the chosen blaster goes on to set the stb and load channels. The comparison is by object identity, which is safe because both passes walk the same list.

The choice and the loop must agree on what counts as configured, so the reading of "cable" moves into one private method that both use. It keeps the present conditions: empty info, "{}", and a missing or null "cable" all mean no box. Info that does not parse counts as unconfigured when choosing. The loop still reads the info of every blaster inside its try block before checking whether it is the chosen one, so broken info goes to the same catch as before, once per device. The choosing pass stays silent so that nothing is logged twice.

One consequence needs stating. If the chosen blaster names a box whose channel lookup fails, the room has no channels, even if another blaster there could have supplied some. Today those other channels would appear under the wrong device. An empty list is the honest result, and I would rather not make the choice depend on the lookup. The count of "{}" blasters is taken in the loop regardless of which blaster is chosen and is unaffected.

A test should cover a configured and an unconfigured blaster in one location, in both orders, and check that device id and stb belong to the configured one. It should also check that two configured blasters yield only the later one's channels, that two unconfigured ones keep the later id with no channels, and that a blaster with malformed info loses to a configured neighbour. A room with a single blaster should come out exactly as it does now.

@@ -28,9 +28,12 @@
 import com.jalbenix.app.quarkifihome.ui.model.roomlight.STBChannelConfig;
 import com.jalbenix.app.quarkifihome.util.IRJSONHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IRTVManager {
@@ -193,6 +196,7 @@
         // Counts IR blasters whose info is exactly "{}"; the redirect at the end happens only when
         // this equals the total device count, that is, when every device is such an IR blaster.
         int emptycount = 0;
+        Map<String, Device> roomBlasters = chooseRoomBlasters(devices);
         for (Device device : devices) {
             // Only devices whose type contains "IRBLAST" shape rooms; all other devices are
             // skipped before they can be counted.
@@ -208,7 +212,8 @@
             String location = device.getDeviceLocation();
             propertyState.addLocation(location);
             // Room states are keyed by the location id of the name just added, so several blasters
-            // in one location share a RoomState, and the last one processed sets its device id.
+            // in one location share a RoomState. Its device id, stb and channels all come from the
+            // one blaster chosen for that location.
             RoomState roomState = propertyState.getRoomState(propertyState.getPropertyLocationId(location));
 
             if (roomState == null) {
@@ -219,28 +224,17 @@
                 roomState = propertyState.getRoomState(propertyState.getPropertyLocationId(location));
             }
 
-            roomState.setDeviceId(device.getDeviceId());
+            Device roomBlaster = roomBlasters.get(location);
+            roomState.setDeviceId(roomBlaster.getDeviceId());
             propertyState.addRoomState(
                     propertyState.getPropertyLocationId(location),
                     roomState);
 
-            // The set-top-box name comes from the "cable" key of the device info. Empty info,
-            // "{}", or a missing or null "cable" leaves the room with no stb and no channels.
-            String stb ="";
-            String json1 = device.getDeviceInfo();
-
-
+            // The info of every blaster is read, so that a parse error is logged for each, but only
+            // the chosen one fills the room. If it names no cable, the room has no stb or channels.
             try {
-                if (json1.isEmpty() || json1.equals("{}")) {
-                    continue;
-
-                }
-
-                JSONObject json2 = new JSONObject(json1);
-                if (!json2.isNull("cable")) {
-                    stb = json2.getString("cable");
-                }
-                else {
+                String stb = getCable(device);
+                if (stb == null || device != roomBlaster) {
                     continue;
                 }
 
@@ -276,6 +270,45 @@
         }
     }
 
+    /**
+     * Picks one IR blaster per location: the last one whose info names a cable set-top box, or the
+     * last one of all if none does.
+     */
+    private Map<String, Device> chooseRoomBlasters(List<Device> devices) {
+        Map<String, Device> chosen = new HashMap<>();
+        for (Device device : devices) {
+            if (!device.getDeviceType().contains("IRBLAST")
+                    || device.getDeviceLocation().isEmpty())
+                continue;
+            Device current = chosen.get(device.getDeviceLocation());
+            if (current == null || namesCable(device) || !namesCable(current))
+                chosen.put(device.getDeviceLocation(), device);
+        }
+        return chosen;
+    }
+
+    private boolean namesCable(Device device) {
+        try {
+            return getCable(device) != null;
+        }
+        catch (JSONException e) {
+            // retrieveData reads the same info again and logs the error there.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the "cable" value of the device info, or null for empty info, "{}", or a missing or
+     * null "cable".
+     */
+    private String getCable(Device device) throws JSONException {
+        String info = device.getDeviceInfo();
+        if (info.isEmpty() || info.equals("{}"))
+            return null;
+        JSONObject json = new JSONObject(info);
+        return json.isNull("cable") ? null : json.getString("cable");
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
